The free-eat tests barely check the stars on a deal. Only one grade, 4.5, is ever served on the deals page, and only the fourth and fifth stars are looked at. A star row that ignored the grade and always drew four, or one that left the first stars dark, would still pass. Please have the tests cover a deal with a whole-number grade next to the existing one, check every star in the row, and show that two deals on the same page each get the stars of their own grade. The existing checks must stay.

The star test loads the free-eat page, finds the row of the deal titled Lamb Grill, and reads two children of its star view. Child 3 must be the lit drawable and child 4 the unlit one. That is a good check for the half point in 4.5, since a row that rounded up would light the fifth star. It is the only thing checked, though, and the test's name promises four stars.

There are two gaps. The first is in the data: the answer for free_eat/search holds a single deal, so 4.5 is the only grade the deals page ever draws. The second is in the assertion: children 0, 1 and 2 are never read. Take a star view that ignores its grade and always lights four. With the present lines child 3 is on, child 4 is off, and the test passes. Take another that lights only the fourth star. It gives the same two answers and passes too, although the user would see one star for a well-rated shop.

I want to close both gaps with the data this test class already serves. A second deal in the same answer, with a grade of 3, gives a whole number that differs from the first deal's expected count. With it in place, the view that always lights four fails on the new deal, because child 3 is expected off and comes back on. The view that lights only the fourth star fails on Lamb Grill at child 0, which is expected on.

I choose 3 rather than something like 3.9 on purpose. A whole grade has only one sensible drawing: three lit, two unlit. A fraction close to the next whole number would force me to fix a rounding rule beyond what the present test states, which is only that a half point does not light another star. If someone wants that rule pinned down, it should be settled in the view first. For the same reason I leave out a grade of zero, where a screen might reasonably show something special.

Another way would be to build the star view directly and hand it grades in turn. That would be quicker to run, but it would skip the path from the JSON through the list row to the view, which is what these tests exercise. It would also need a setter that I would have to look up. Serving both deals on one page brings an extra benefit: the new case can read both rows on one screen, so a row that picked up its neighbour's grade would show up as well.

Reading five children for two deals would mean ten nearly identical assertions, so I put the loop in one private helper that takes the page, the deal's title and the number of lit stars. It expects the on drawable below that number and the off drawable from there to the fifth child. For Lamb Grill with 4, indexes 0 to 3 must be on and index 4 off, which includes both of today's checks. For the new deal with 3, indexes 0 to 2 must be on and 3 and 4 off. The assertion message carries the title and the star's position, because a bare mismatch of two resource ids inside a loop would say little about which star is wrong.

The answer's total has to become 2 along with the second entry, so that the paging numbers agree with the list; per_page is 10, so both deals still belong to page 1. The new deal gets its own member_id, 63, and a title that shares no text with the others, so that looking a row up by title stays unambiguous. The row lookup itself probably climbs from the title to its list item, which is worth confirming now that there are two of them.

The other tests share this server, but the extra deal changes only the body of one answer and not the requests sent, so they should not be affected. The header comment says that the third test reads the row for 4.5 and that three tests share the server, and both statements need bringing up to date. The class comment also leaves the stars out, so I add them there.

@@ -4,8 +4,9 @@
  * that the deals request carries it. It then opens search, checks that an empty keyword is refused
  * with no request sent and that a real keyword is sent, and taps a result to open its shop. The
  * second test taps a category tile from the index answer and checks that the sort popup's choice
- * reaches the second shop-list request. The third reads the star row drawn for a grade of 4.5; all
- * three share the one server, closed after them.
+ * reaches the second shop-list request. The third reads the whole star row drawn for a grade of
+ * 4.5, and the fourth checks that a deal graded 3 on the same page gets its own stars; all four
+ * share the one server, closed after them.
  */
 package com.lc.dsq.activity;
 
@@ -38,7 +39,7 @@
 
 /**
  * The free-eat page loads its deals near the user; a keyword search finds a shop to open; a category tile
- * lists its shops, which the sort popup reorders.
+ * lists its shops, which the sort popup reorders. Each deal shows its grade as a row of stars.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -52,8 +53,10 @@
         // list_filter entry with id "2" is the 离我最近 sort option it picks.
         server = ServerStandIn.start(ServerStandIn.data(
                 "free_eat/index", "{\"code\":200,\"data\":{\"cate\":[{\"title\":\"火锅\",\"skip_type\":\"free_cate\",\"linkUrl\":\"7\"}]}}",
-                "free_eat/search", "{\"code\":200,\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":["
-                        + "{\"member_id\":\"62\",\"title\":\"Lamb Grill\",\"grade\":\"4.5\",\"avg_price\":\"40\",\"distance\":\"1.2\"}]}}",
+                // Two deals whose grades, 4.5 and 3, light a different number of stars.
+                "free_eat/search", "{\"code\":200,\"data\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
+                        + "{\"member_id\":\"62\",\"title\":\"Lamb Grill\",\"grade\":\"4.5\",\"avg_price\":\"40\",\"distance\":\"1.2\"},"
+                        + "{\"member_id\":\"63\",\"title\":\"Noodle Corner\",\"grade\":\"3\",\"avg_price\":\"25\",\"distance\":\"1.5\"}]}}",
                 "new_double_twelve/list_filter", "{\"code\":200,\"title\":\"火锅\",\"intelligent\":[{\"id\":\"2\",\"title\":\"离我最近\"}]}",
                 "new_double_twelve/search", "{\"code\":200,\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":["
                         + "{\"member_id\":\"61\",\"title\":\"Hot Pot King\",\"grade\":\"4\",\"avg_price\":\"50\",\"distance\":\"0.8\"}]}}"));
@@ -132,11 +135,30 @@
     @Test
     public void aDealRatedFourAndAHalfShowsFourStars() throws Exception {
         NewFreeEatActivity home = Robolectric.buildActivity(NewFreeEatActivity.class).setup().get();
-        View row = ShopViews.row(ShopViews.awaitText(home, "Lamb Grill", 5000));
+        // For grade 4.5 the fourth star must be lit and the half point must not light the fifth.
+        assertStars(home, "Lamb Grill", 4);
+    }
+
+    @Test
+    public void eachDealOnThePageShowsTheStarsOfItsOwnGrade() throws Exception {
+        NewFreeEatActivity home = Robolectric.buildActivity(NewFreeEatActivity.class).setup().get();
+        // Both rows are read from one screen, so neither may take over the other's grade.
+        assertStars(home, "Noodle Corner", 3);
+        assertStars(home, "Lamb Grill", 4);
+    }
+
+    /**
+     * Checks all five stars in the row of the deal with the given title: the first ones, as many
+     * as lit says, must be on and the rest off.
+     */
+    private static void assertStars(NewFreeEatActivity home, String title, int lit) throws Exception {
+        View row = ShopViews.row(ShopViews.awaitText(home, title, 5000));
         EvaluateStartView stars = row.findViewById(R.id.evaluate_start);
-        // Children 3 and 4 are the fourth and fifth stars: for grade 4.5 the fourth must be lit
-        // and the half point must not light the fifth.
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        // Children 0 to 4 are the first to the fifth star.
+        for (int i = 0; i < 5; i++) {
+            int expected = i < lit ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
+            ImageView star = (ImageView) stars.getChildAt(i);
+            assertEquals(title + ", star " + (i + 1), expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 }
